On the advertising income screen, the daily list can end up with rows that do not belong there. Choosing another time range while an earlier load is still running lets the old range's answer fill the list, and scrolling for more during a refresh repeats entries and leaves the spinner turning. The list should only ever show the range currently selected, with each entry once, however answers are ordered or repeated from cache. Answers to outdated loads, including their failure messages, should be ignored, and scrolling for more should do nothing while a load is unfinished.

The list on this screen is filled by one method, requestIncomeList, which serves four occasions: the first load, a pull to refresh, a change of time range, and loading more at the bottom. What tells these apart is a pair of activity fields, isRefresh and isFirstLoad. They are read twice, once when the request goes out to pick the starting id, and again when the answer comes back to decide between replacing and appending.

That second reading is the root of the trouble. The fields describe whatever the user did most recently, not the request that is being answered. Between sending and answering, another action can change them, and the earlier answer is then treated according to the later action. Nothing in the callback checks which range the rows were requested for, or whether the request still matters.

Take a user who opens the screen, where the range is the current month, and picks 上月 before the first answer arrives. The selection clears the list, sets isRefresh and sends a second request from id 0. Both answers now find a flag that says replace. If the answer for the current month arrives last, it wipes out last month's rows and the user sees the wrong month under the new selection, with no error to hint at it.

The spinner suffers in the same situation. In resetListState the first non-cached answer takes the branch that clears isFirstLoad and never reaches the one that stops the spinner. So the spinner started by the range choice depends on a further answer arriving, even when the one just received was the one the user was waiting for.

A second case needs no range change. Say 20 rows are held, the user pulls to refresh, and the layout calls onLoadMore before the refresh is answered. onLoadMore sets isRefresh to false and asks for rows after the last id. The refresh answer is now appended, giving 40 rows with the first 20 repeated, and a full next page makes it 60. Neither answer stops the spinner, because both see isRefresh as false.

The third case is the cache. The callback receives isCache, and the comment on resetListState says a cached answer can be followed by a network one. For a first load or a refresh the second answer replaces the first. For a further page both are appended, so with 20 rows held and a page of 20 answered from cache and then from the network, the list reaches 60 rows instead of 40. Whether the HTTP layer caches later pages still has to be checked, but the list should not depend on it.

I want each request to carry its own facts from the moment it is sent: why it was sent, the start and end of its range, the id it continues after, and how many rows at the head of the list it must leave alone. A small inner class, ListRequest, holds these, and mListRequest points at the newest one. The callback closes over its own request, so a later action can no longer change what an earlier answer means.

The count of rows to keep settles the replace or append question with one rule. A first load or a refresh keeps 0 rows, and a page keeps everything held when it is sent. Each successful answer cuts the list back to that count and then adds its rows. With 20 rows held, a cached page brings the list to 40, and the network page cuts it back to 20 and brings it to 40 again. Starting from an empty list, a page keeps 0 rows and asks from id 0, just as it does now.

Copying the two booleans into locals before sending would be a smaller step, but it is not enough. It would fix the refresh that gets appended, yet the late answer for the old month would still be a replacing answer and would still win. A bare sequence number would drop the late answer but do nothing about a page answered twice. Cancelling the old call would be natural if the HTTP manager offers it, but I would have to check that, and an answer already on its way would need the same guard anyway.

Loading more needs a decision while something is still outstanding. Letting it supersede a refresh would throw the fresh rows away, and letting two identical page requests run would waste one of them. So onLoadMore returns without sending until the newest request has its final result. The layout probably calls it again when the user next reaches the bottom, and nothing in the present code tells the layout that a page has finished, so there is no end-of-page signal to keep up. A refresh or a range choice, on the other hand, always goes out and takes over.

Final result means a non-cached answer, an error or a lost connection. A cached answer does not count, because the network rows may still replace what it showed. The first-load flag already rests on the same expectation. The cost is that if the HTTP layer ever answered only from cache and then stayed silent, paging would wait until a refresh gets through, so that is worth confirming in the HTTP manager.

The spinner keeps its present meaning: any answer to a refresh stops it, cached or not, as does a failure. What changes is that only the newest request may do so. If the user pulls twice, the first answer is dropped and the spinner runs until the second one is answered. A first load does not touch the spinner, which is why I keep it distinct from a refresh although both start from id 0. A status other than 1 still shows its message, but only for the newest request, since an error about a range the user has left would only confuse.

The request has to be stored in mListRequest before the call is made, because a cached answer might be delivered straight away and must find its request current. The order in onSelect matters too: the spinner starts first and the request follows, so an immediate answer can stop it. The comments on mTimePoints, on the range choice and at the top of the file speak of the old flags or the old reading of the range, so they have to be brought in line. The two screens that open this activity pass a plain Intent and are not affected.

Tests should hold the listener calls back and release them in a chosen order. The ones I would pin down are: a range change whose old answer arrives last leaves only the new range's rows; an onLoadMore during a refresh sends nothing, and the refresh ends with its rows once and the spinner stopped; a page answered from cache and then from the network appears once; and an error on a page leaves the rows in place and lets the next onLoadMore send again from the same id.

@@ -2,8 +2,9 @@
  * Shows advertising income: a header with yesterday's, this month's and total income, a tab row,
  * and a paged list of daily entries filtered by a chosen time range. onCreate sends the overview
  * request and the first list request. onRefresh, onLoadMore and the time-range menu send the list
- * request again, and the isRefresh and isFirstLoad flags decide whether the list is replaced and
- * after which id paging starts. The adapter reads mADIncomeList directly and places the header and
+ * request again. Each one is described by a ListRequest, which fixes its range, its starting id and
+ * the rows it may replace; only the newest may change the list. The adapter reads mADIncomeList
+ * directly and places the header and
  * tabs at positions 0 and 1, so entries start at position 2. A scroll listener shows the pinned
  * mContentTab once the tab row inside the list scrolls off the top.
  */
@@ -73,6 +74,14 @@
     private static final int VIEW_TYPE_EMPTY=2;
     private static final int VIEW_TYPE_ITEM =3;
 
+    /**
+     * Why a list request is sent. The first load and a refresh start from id 0 and replace the whole
+     * list; a page continues after the last entry held. Only a refresh has a spinner to stop.
+     */
+    private static final int LOAD_FIRST  =0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_PAGE   =2;
+
     /**悬浮头部*/
     @Bind(R.id.content_tab)View mContentTab;
     /**昨日收益*/
@@ -88,15 +97,10 @@
     private List<ADIncome.ADIncomeD> mADIncomeList=new ArrayList<ADIncome.ADIncomeD>();
 
     /**
-     * When true, the next list request starts from id 0 and its response replaces the list instead
-     * of appending to it. onRefresh and a change of time range set it; onLoadMore clears it.
-     */
-    private boolean isRefresh;
-    /**
-     * Set in onCreate. Like isRefresh, it makes requests start from id 0 and clear the list.
-     * resetListState clears it on the first non-cached response.
-     */
-    private boolean isFirstLoad;
+     * The newest list request, null until onCreate sends the first one. Responses to any earlier
+     * request are ignored, because the range or the rows they belong to may be gone by then.
+     */
+    private ListRequest mListRequest;
 
     /**
      * Created on the first tap by showSelectTimeMenu and kept afterwards, so the wheel keeps its
@@ -111,9 +115,9 @@
     private int mCurrentTime;
 
     /**
-     * Start and end of the selected range, passed as the two time arguments of getAdincomeList.
-     * requestIncomeList reads it, so initialize must have set it before onCreate sends the first
-     * request.
+     * Start and end of the selected range. Each ListRequest copies both values when it is created,
+     * so initialize must have set them before onCreate sends the first request, and a later choice
+     * does not affect requests already sent.
      */
     private int[] mTimePoints;
     /**当前选择的时间的位置*/
@@ -196,22 +200,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isFirstLoad=true;
         // The two requests are independent, so their responses can arrive in either order.
         requestIncomeOverview();
-        requestIncomeList();
+        requestIncomeList(LOAD_FIRST);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh=true;
-        requestIncomeList();
+        requestIncomeList(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh=false;
-        requestIncomeList();
+        // While the newest request is still open its rows may yet be replaced, so the id to
+        // continue after is not known. The call is dropped; a later one can ask again.
+        if(mListRequest == null || !mListRequest.isSettled()){
+            return;
+        }
+        requestIncomeList(LOAD_PAGE);
     }
 
     private void initOverview(){
@@ -277,14 +283,15 @@
                         break;
                 }
                 mWheelPopwindow.dismiss();
-                // Only a different choice clears the list and reloads it. Setting isRefresh makes
-                // the request start from id 0, and the response then stops the spinner. Picking
-                // the same entry again just closes the menu.
+                // Only a different choice clears the list and reloads it. The reload counts as a
+                // refresh, so it starts from id 0 and its response stops the spinner. It also
+                // takes over from any request still open for the previous range. Picking the same
+                // entry again just closes the menu.
                 if(mSelectIndex != index){
                     mADIncomeList.clear();
                     mAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(isRefresh=true);
-                    requestIncomeList();
+                    mRefreshLayout.setRefreshing(true);
+                    requestIncomeList(LOAD_REFRESH);
                 }
                 // Updated after the comparison, so the check above always compares against the
                 // previous choice.
@@ -336,68 +343,37 @@
     /**
      * 请求获取广告收益列表
      */
-    private void requestIncomeList(){
-        // Paging uses the last id held. On first load, on refresh or with an empty list it is 0;
-        // otherwise, if the list ends with an entry whose id is 87, the next page of 20 is asked
-        // for after 87.
-        int lastId=0;
-        if(isRefresh || isFirstLoad){
-            lastId=0;
-        }else{
-            if(mADIncomeList.size() == 0){
-                lastId=0;
-            }else{
-                lastId=mADIncomeList.get(mADIncomeList.size() -1).getId();
-            }
-        }
-        // mTimePoints[0] and mTimePoints[1] are the start and end of the selected range.
-        DiuPinHttpManage.getInstance().getAdincomeList(lastId,20,mTimePoints[0],mTimePoints[1],null,new OnHttpResponseListenerAdapter() {
+    private void requestIncomeList(int loadType){
+        // Stored before sending, so even an immediate cached response finds its request current.
+        final ListRequest request=new ListRequest(loadType);
+        mListRequest=request;
+        DiuPinHttpManage.getInstance().getAdincomeList(request.mLastId,20,request.mStartTime,request.mEndTime,null,new OnHttpResponseListenerAdapter() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                if(!request.isCurrent()){
+                    return;
+                }
                 ADIncomeList adIncomeList=(ADIncomeList)response;
                 if(adIncomeList.getS() != 1){
                     showMsg(adIncomeList.getErr_str());
-                    // The list state is reset even on failure, so a running refresh spinner stops.
-                    resetListState(isCache);
+                    // The request is settled even on failure, so a running refresh spinner stops.
+                    request.settle(isCache);
                     return;
                 }
-                // Only a first load or a refresh replaces the list; load-more responses are
-                // appended.
-                if(isFirstLoad || isRefresh){
-                    mADIncomeList.clear();
-                }
-                // A response without data still triggers notify and the reset, leaving the list as
-                // it was.
-                if(adIncomeList.getD() != null && adIncomeList.getD().getData() != null){
-                    mADIncomeList.addAll(adIncomeList.getD().getData());
-                }
-                mAdapter.notifyDataSetChanged();
-                resetListState(isCache);
+                request.showRows(adIncomeList);
+                request.settle(isCache);
             }
 
             @Override
             public void onError(String error) {
-                resetListState(false);
+                request.settle(false);
             }
 
             @Override
             public void onNetDisconnect() {
-                resetListState(false);
+                request.settle(false);
             }
         });
-    }
-
-    /**
-     * A cached response during the first load leaves isFirstLoad set, so the later network
-     * response still clears and replaces the cached rows. The first non-cached result, including
-     * an error, ends the first-load phase. Otherwise a running refresh has its spinner stopped.
-     */
-    private void resetListState(boolean isCache){
-        if(isFirstLoad && !isCache) {
-            isFirstLoad=false;
-        }else if(isRefresh){
-            mRefreshLayout.setRefreshing(false);
-        }
     }
 
     private IncomeAdapter mAdapter;
@@ -580,4 +556,71 @@
         public TextView mTimes;
         public TextView mIncome;
     }
+
+    /**
+     * One list request with everything needed to handle its responses. The values are fixed when it
+     * is created, so what the user does afterwards cannot change how a response is treated.
+     */
+    class ListRequest{
+        /**One of the LOAD_ constants*/
+        private final int mLoadType;
+        /**
+         * How many entries at the head of the list stay when a response arrives. Whatever follows
+         * them came from an earlier response to this same request, or is being refreshed.
+         */
+        private final int mKeepCount;
+        /**The id after which the server continues, 0 for the start of the range*/
+        private final int mLastId;
+        private final int mStartTime;
+        private final int mEndTime;
+        /**True once a non-cached result, including an error, has arrived*/
+        private boolean mSettled;
+
+        ListRequest(int loadType){
+            mLoadType=loadType;
+            // For example, a page requested with 40 entries held, the last with id 87, keeps those
+            // 40 and asks for what follows 87. With an empty list a page starts from 0 too.
+            mKeepCount=loadType == LOAD_PAGE ? mADIncomeList.size() : 0;
+            mLastId=mKeepCount == 0 ? 0 : mADIncomeList.get(mKeepCount -1).getId();
+            mStartTime=mTimePoints[0];
+            mEndTime=mTimePoints[1];
+        }
+
+        boolean isCurrent(){
+            return mListRequest == this;
+        }
+
+        boolean isSettled(){
+            return mSettled;
+        }
+
+        /**
+         * Puts the response's entries after the kept ones. A network response thereby replaces the
+         * rows its cached response showed instead of repeating them.
+         */
+        void showRows(ADIncomeList adIncomeList){
+            mADIncomeList.subList(mKeepCount,mADIncomeList.size()).clear();
+            // A response without data leaves just the kept entries.
+            if(adIncomeList.getD() != null && adIncomeList.getD().getData() != null){
+                mADIncomeList.addAll(adIncomeList.getD().getData());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Called after every result. A cached one leaves the request open, because the network
+         * response is still to come, but it already stops the spinner of a refresh.
+         */
+        void settle(boolean isCache){
+            if(!isCurrent()){
+                return;
+            }
+            if(!isCache){
+                mSettled=true;
+            }
+            if(mLoadType == LOAD_REFRESH){
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
